The add-session content hands whatever AddSessionContent reports straight to the view model's callback, and nothing else learns of it. A host that wants to react, for instance by closing its own picker, has no way to find out that a value has come through. Let whoever builds this content optionally supply a listener that receives the same value once the view model has handled it, in every mode. If a recomposition brings a different listener, the new one must be the one told. Content built with today's four arguments must keep behaving as it does now.

The content builds one callback per mode, a ViewModelCallback made from the session details view model with mode 0 or mode 1, remembers it, and in every mode passes it directly to AddSessionContent. The view model is therefore the only receiver of the reported value. The constructor takes the main view model, the session details view model, the state and the mode, so the code placing this content has nowhere to attach a reaction of its own.

A host could watch the view model or the shared state for side effects, but that is indirect: it would have to infer that a value came through from some later change, and a value that changes nothing would go unnoticed. This class creates the callback, so it is the natural place to tell a second party. I want the listener to be an optional constructor argument, with the four-argument constructor delegating and passing null.

Order matters. I call the view model's callback first and the listener second, because a host that dismisses its picker should do so after the view model has taken the value, not before. The combined function returns the view model callback's result, so what AddSessionContent gets back stays the same whether or not anyone listens. If the view model's callback throws, the listener is not told, which fits the promise that it hears about handled values only.

The less obvious part is the remembered slot. Today the callback is rebuilt only when the view model differs or the slot is empty. Suppose the first composition has view model V and listener A, and a later one has V and listener B. With the present check, changed is false and the slot is full, so the old callback survives and A would still be told. With the listener compared as well, the second comparison reports a difference, the callback is rebuilt around B, and B receives the next value.

Both comparisons have to run on every pass. Each call to changed reads and advances a slot in the composer, so a short-circuiting || would skip the listener's slot whenever the view model differs and leave the following rememberedValue reading the wrong position. I use the non-short-circuiting | for that reason and say so in a comment, since it looks like a typo otherwise. The listener comparison also runs when the listener is null, which keeps the slot layout the same for every instance.

For an example value x in mode 0 with no listener, the present code has x reach the ViewModelCallback of mode 0 and nothing more. Afterwards the same happens, and the function handed over is still that ViewModelCallback itself, with no wrapper around it. With listener A, x goes to the mode 0 callback, then to A, and the first result is returned. In the other mode the path is identical except that the callback is built with mode 1.

I considered having the caller wrap things outside this class, but the ViewModelCallback is created inside the composition, so there is nothing outside to wrap. Teaching ViewModelCallback about listeners would probably touch other users of that class for the sake of this one screen. Putting the combining step in one private method keeps the two modes from drifting apart, as each branch only has to pass its own callback through it.

One cost remains with the caller. A host that creates a fresh listener on every recomposition will cause the callback to be rebuilt each time, so AddSessionContent then receives a new argument. That is correct, if less economical, and a host avoids it by remembering its listener. The comment beside the slot check needs to mention the listener too, because it currently names the view model as the only thing whose change triggers a rebuild.

Tests should pin down four things: without a listener, the function passed on is the plain view model callback; with one, both receive the same value in the right order, in mode 0 and in the other mode; the returned result is the view model callback's; and swapping only the listener between two compositions sends the next value to the new listener alone. A recomposition with the same view model and the same listener should also keep the same callback instance, since that stability is what the remembered slot is for.

@@ -3,7 +3,8 @@
  * SessionTrackerScreens.AddSessionContent with a remembered callback built on the view model. Mode
  * 0 and every other mode differ only in the ViewModelCallback mode they create, the fourth boolean
  * they pass and their trailing integer arguments. Because the state is read during composition,
- * this content is tied to that state.
+ * this content is tied to that state. In every mode an optional listener can be supplied, which
+ * receives each value reported by AddSessionContent after the view model's callback has handled it.
  */
 package app.sessiontracker2;
 
@@ -21,12 +22,20 @@
     public final MutableState state;
     public final SessionDetailsViewModel viewModel;
     public final int mode;
+    public final Function1 listener;
 
     public PickerDialogContent(MainViewModel mainViewModel, SessionDetailsViewModel sessionDetailsViewModel, MutableState mutableState, int i) {
+        this(mainViewModel, sessionDetailsViewModel, mutableState, i, null);
+    }
+
+    // The listener may be null, in which case only the view model receives the reported values.
+    // Callers should remember their listener, as a new instance causes the callback to be rebuilt.
+    public PickerDialogContent(MainViewModel mainViewModel, SessionDetailsViewModel sessionDetailsViewModel, MutableState mutableState, int i, Function1 function1) {
         this.mode = i;
         this.picker = mainViewModel;
         this.viewModel = sessionDetailsViewModel;
         this.state = mutableState;
+        this.listener = function1;
     }
 
     @Override
@@ -42,14 +51,16 @@
                 // also declines, the body is skipped with skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     SessionTrackerSessionDetails sessionTrackerSessionDetails = (SessionTrackerSessionDetails) this.state.getValue();
-                    boolean changed = composer.changed(this.viewModel);
+                    // Each changed call uses its own composer slot, so both must always run. The
+                    // operator is | rather than || for that reason.
+                    boolean changed = composer.changed(this.viewModel) | composer.changed(this.listener);
                     Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt only when the view model differs from the previous
-                    // composition or the slot is still empty. Recompositions therefore reuse one
-                    // callback instance, and AddSessionContent receives a stable argument.
+                    // The callback is rebuilt only when the view model or the listener differs from
+                    // the previous composition or the slot is still empty. Other recompositions
+                    // reuse one callback instance, and AddSessionContent receives a stable argument.
                     if (changed || remembered == ComposerCompanion.EMPTY) {
                         SessionDetailsViewModel sessionDetailsViewModel = this.viewModel;
-                        remembered = new ViewModelCallback(sessionDetailsViewModel, 0);
+                        remembered = withListener(new ViewModelCallback(sessionDetailsViewModel, 0));
                         composer.updateRememberedValue(remembered);
                     }
                     SessionTrackerScreens.AddSessionContent(this.picker, sessionTrackerSessionDetails, false, false, (Function1) remembered, null, composer, 0, 44);
@@ -62,11 +73,11 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     SessionTrackerSessionDetails sessionTrackerSessionDetails2 = (SessionTrackerSessionDetails) this.state.getValue();
-                    boolean changed2 = composer2.changed(this.viewModel);
+                    boolean changed2 = composer2.changed(this.viewModel) | composer2.changed(this.listener);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
                         SessionDetailsViewModel sessionDetailsViewModel2 = this.viewModel;
-                        remembered2 = new ViewModelCallback(sessionDetailsViewModel2, 1);
+                        remembered2 = withListener(new ViewModelCallback(sessionDetailsViewModel2, 1));
                         composer2.updateRememberedValue(remembered2);
                     }
                     // Unlike mode 0, this call passes true as the fourth boolean, together with
@@ -78,4 +89,19 @@
                 return unit;
         }
     }
+
+    // Without a listener the view model's callback is returned as it is. With one, each value goes
+    // to the view model first and then to the listener, and the view model's result is returned.
+    private Function1 withListener(Object callback) {
+        Function1 viewModelCallback = (Function1) callback;
+        Function1 function1 = this.listener;
+        if (function1 == null) {
+            return viewModelCallback;
+        }
+        return value -> {
+            Object result = viewModelCallback.invoke(value);
+            function1.invoke(value);
+            return result;
+        };
+    }
 }
